An event action entry carries an error code, an error message and a warning message, but nothing in it says whether the action succeeded for that event. Code holding a list of these entries has to work that out from nulls, deciding for itself about a message without a code, a code of 0 or an empty text. We want one definition of success, success with a warning and failure, for a single entry and for a whole batch. It should also be easy to pick out the entries with a given result and their event ids, and to record an error's code and message together. Existing accessors and the response format stay as they are.

The class is introduced as the outcome for one event in an acknowledge or assign response, yet the outcome is the one thing it never states. It stores an optional error code, error message, warning message and timestamp beside the event identifier, and leaves the reader to combine them. The comment on errorCode gives the intended convention: it is boxed so that it can stay null when no error is reported. That is a convention in prose, though, and no method expresses it.

That matters because entries travel in groups. EventAssignHandler receives a List of EventActionInfo from eventActionManager.assign, and EventUnassignResponse takes several of them as varargs. Any code that wants to know whether a batch went through, or which events need another attempt, has to write its own loop and its own null test. Two such loops can easily disagree, and nothing in the class would settle which one is right.

The disagreements lie in the corners. The code and the message are set through separate methods, so an entry can hold a message and no code. A test of getErrorCode against null calls that a success, while a test of the message calls it a failure. A code of 0 is the reverse case: it is not null, yet the declared range starts at 1, so 0 is not a legal error code at all. An empty warning text is a third: present as a value, but telling the client nothing.

I settle these once. An entry has an error when its code is non-null and not 0, or when its error message is non-empty. It has a warning when the warning message is non-empty. From those two answers follows the outcome: failed if there is an error, otherwise succeeded with a warning if there is one, otherwise succeeded. An error outweighs a warning because a warning attached to a failed action does not make it any less failed.

I considered calling a code an error only when it falls within 1 to 2^32-1. I prefer to exempt 0 alone. Zero is a customary way of saying that nothing went wrong, whereas a negative or oversized code is a malformed report of something, and reading it as success would hide a problem. Rejecting such values in the setter would be stricter still, but it would make calls that are accepted today start throwing, and that is a separate decision.

Take an entry built with event id 17 and the error message "user not found", and no code. Under the present lines getErrorCode returns null, so a caller that follows the field comment treats event 17 as done. With the new methods hasError returns true because the message is non-empty, and outcome returns FAILED. Nothing stored in the entry differs between the two cases; only the question has a proper answer.

Now take event id 18 with error code 0 and the warning message "already assigned". Today a null test on the code sees a non-null Long and reports a failure. Under the new rule the 0 is passed over, there is no error message, and the warning text is non-empty, so outcome returns SUCCEEDED_WITH_WARNING. If both entries sit in one list, the overall outcome is FAILED, and selecting the failed entries and taking their ids gives a list holding just 17.

For the batch I give the enum constants an order from best to worst and let the overall outcome be the worst one found. That keeps the loop to a single comparison, but it makes the declaration order meaningful, so the enum's own comment has to say so, or somebody may later sort the constants alphabetically. An empty collection comes out as SUCCEEDED, since nothing in it failed; I write that down because a caller might otherwise expect null.

Selection and id extraction stay two separate steps. One combined method would be shorter for retries, but the two parts are useful on their own: a handler may want the failed entries with their messages, or the ids of every entry. Both return new lists in the order of the input and leave the given collection untouched, so a list that is about to go into a response can be inspected safely.

The half-filled entry also deserves attention at its source. At present a chained expression needs withErrorCode and then withErrorMessage, and forgetting one is easy. A method taking both values makes the complete form the shortest to write. The single-value methods keep their behaviour, since existing code probably uses them, and their comments simply point to the combined one. Passing null for both clears the error, which follows from assigning the values as given.

Names need some care because the class is bound to the wire format through annotations. The element names sit on the setters, so methods without an Element annotation should not become elements. I cannot rule out that some other tool reads bean properties by their get or is prefix, so I avoid those prefixes for everything derived: hasError, hasWarning and outcome do not look like properties. Whether the binding layer considers anything beyond annotated setters is probably a no, but it is worth a quick check.

I do not want the outcome as a stored field. It would have to be kept in step with three setters and three fluent methods, it would alter the serialized form behind serialVersionUID 1, and it would raise the question of whether equality should include it. Computed on demand, it can never contradict the values it comes from. The header comment says equality and hash code use all five fields, and that stays true with nothing new to compare.

The means are small. StringUtils comes from the same commons-lang library that already supplies the builders, and its isNotEmpty handles null and empty text alike. I use it rather than a blank test, so a text consisting of spaces still counts as a message; trimming would be a guess about what the server meant. The loops are plain for statements, since I do not want to assume a language level that offers streams.

A test should pin the single-entry rule as a table: no values set, code 1, code 0, message only, empty message, warning only, empty warning, and error together with warning. Beyond that it should check that withError sets both getters and returns the same instance, that selection and ids keep input order, and that the overall outcome is the worst of a mixed list wherever the failure stands in it. The empty collection belongs there too, because that answer is a choice rather than an accident.

@@ -2,9 +2,11 @@
  * Describes the outcome for one event in an acknowledge or assign response: the event identifier
  * plus an optional error code, error message, warning message and timestamp. Each value has a
  * setter carrying its element name, type, range and optional marks, a getter, and a fluent
- * with-method returning this, so an entry can be built in one chained expression. Equality and
- * hash code both use all five fields in the same order, which keeps the two consistent for lists
- * and hash-based collections.
+ * with-method returning this, so an entry can be built in one chained expression. Whether the
+ * action succeeded, succeeded with a warning or failed is derived from the error and warning
+ * values and never stored; static helpers answer the same question for a whole batch of entries.
+ * Equality and hash code both use all five fields in the same order, which keeps the two
+ * consistent for lists and hash-based collections.
  */
 package com.soltevo.dfm.api.event;
 
@@ -15,7 +17,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
@@ -31,8 +37,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What became of the action for one event. The constants are declared from best to worst, and
+     * overallOutcome relies on that order.
+     */
+    public enum Outcome
+    {
+        /**
+         * The action was performed and there is nothing to report.
+         */
+        SUCCEEDED,
+
+        /**
+         * The action was performed, but a warning message came with it.
+         */
+        SUCCEEDED_WITH_WARNING,
+
+        /**
+         * An error was reported for the event.
+         */
+        FAILED
+    }
+
+    /**
      * Boxed so it can stay null when no error is reported; the declared range starts at 1, which
-     * leaves 0 outside it.
+     * leaves 0 outside it. hasError therefore reads a code of 0 the same way as null.
      */
     private Long errorCode;
     /**
@@ -56,7 +84,7 @@
     }
 
     /**
-     * API error code
+     * API error code. Use withError to set the code together with its message.
      */
     public EventActionInfo withErrorCode(Long errorCode)
     {
@@ -85,12 +113,33 @@
     }
 
     /**
-     * API error message
+     * API error message. Use withError to set the message together with its code.
      */
     public EventActionInfo withErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Sets the API error code and the API error message together, so that neither is forgotten.
+     * Passing null for both clears the error.
+     */
+    public EventActionInfo withError(Long errorCode, String errorMessage)
+    {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Whether an error is reported for the event. Either value is enough: a code other than 0, or
+     * a message that is not empty.
+     */
+    public boolean hasError()
+    {
+        return (errorCode != null && errorCode.longValue() != 0L)
+            || StringUtils.isNotEmpty(errorMessage);
     }
 
     private Long eventId;
@@ -120,6 +169,20 @@
     {
         this.eventId = eventId;
         return this;
+    }
+
+    /**
+     * Event identifiers of the given entries, in the same order. Together with selectByOutcome
+     * this yields, for example, the events whose action has to be tried again.
+     */
+    public static List<Long> eventIdsOf(Collection<EventActionInfo> infos)
+    {
+        final List<Long> eventIds = new ArrayList<Long>(infos.size());
+        for (EventActionInfo info : infos)
+        {
+            eventIds.add(info.getEventId());
+        }
+        return eventIds;
     }
 
     /**
@@ -183,6 +246,57 @@
     {
         this.warningMessage = warningMessage;
         return this;
+    }
+
+    /**
+     * Whether a warning is reported for the event. An empty message counts as no warning.
+     */
+    public boolean hasWarning()
+    {
+        return StringUtils.isNotEmpty(warningMessage);
+    }
+
+    /**
+     * What became of the action for this event. An error outweighs a warning, so an entry that
+     * carries both has failed.
+     */
+    public Outcome outcome()
+    {
+        if (hasError())
+            return Outcome.FAILED;
+        return hasWarning() ? Outcome.SUCCEEDED_WITH_WARNING : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * The entries with the given outcome, in their original order. The result is a new list; the
+     * given collection is left as it is.
+     */
+    public static List<EventActionInfo> selectByOutcome(
+        Collection<EventActionInfo> infos, Outcome outcome)
+    {
+        final List<EventActionInfo> selected = new ArrayList<EventActionInfo>();
+        for (EventActionInfo info : infos)
+        {
+            if (info.outcome() == outcome)
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * The worst outcome among the given entries. An empty collection counts as SUCCEEDED, since
+     * nothing in it failed.
+     */
+    public static Outcome overallOutcome(Collection<EventActionInfo> infos)
+    {
+        Outcome worst = Outcome.SUCCEEDED;
+        for (EventActionInfo info : infos)
+        {
+            final Outcome current = info.outcome();
+            if (current.compareTo(worst) > 0)
+                worst = current;
+        }
+        return worst;
     }
 
     @Override
